A sequence loses its place when a step is finished for it, or finishes it, while an event is still being delivered. If a repeating step is cut off by the next start event, its repetition is never closed and the step counts as absent. If the last step ends the sequence, the event being delivered is dropped or runs into a cleared parent. If the sequence itself is cut short, the step in progress is abandoned and later mandatory steps go unchecked. Repetitions should stay balanced, unfinished steps should be accounted for, and every such event should reach the enclosing construct.

The sequence state keeps its place in stateCursor, with stateCursor/2 as the step index, and remembers in mayBeRepeating that the step just finished may come again. Both fields are moved by postChildFinishEvent, so they change whenever a child finishes. The trouble is that several callers act on what they knew before that finish and not on what is true after it.

The first case is in postStartEvent. It copies mayBeRepeating into a local variable and clears the field on entry, and only then looks at stateType. When a child is pending, it calls pendingChild.hardFinish() and falls through to the scan. For a repeating child, that finish sets the field to true and steps the cursor back, but the scan reads the local copy, which is still false.

Take a sequence of a mandatory repeating item followed by note, with an item pending, so the cursor is 1. A note start event arrives. The finish takes the cursor to 0 and the field to true. The scan looks at step 0, finds no match, computes isInSuccession as false, and calls handleSkip for item. According to the comment there, a mandatory instance step throws at that point, although an item was present. Had item been optional and repeating, it would be emitted as skipped and its open repetition would never get its end.

If the arriving name is item again, the same stale value makes the code call reportStartRepetition a second time inside a repetition that is already open. With the flag read after the finish, the note event closes the repetition at step 0 and starts step 1 with the cursor at 3, and the item event simply continues the repetition.

The second case is the last step. When a child that does not repeat finishes there, postChildFinishEvent sees ++stateCursor/2 reach the length, sets STATE_TYPE_END and calls hardFinish. Back in postStartEvent, the scan starts at the length, so it takes the no-match branch, reads parent, which has already been cleared according to the code's own comment, finishes a second time and posts to null.

The third case needs no forced finish, only nesting. Consider an outer sequence of A and an inner sequence of B and an optional C, with a start event D after B. The inner one has no step for D, so it finishes and re-posts D to the outer one. But the inner one is the outer's last step: its finish takes the outer cursor from 3 to 4, and 4/2 equals the length 2, so the outer state is already in STATE_TYPE_END when D arrives. The switch has no case for that, so default drops D without a word. If D belongs to a construct further out, that construct never hears of it. An end event takes the same route into postEndEvent, which has no check on stateType: it saves a parent that is already cleared, finishes again and dereferences null.

The fourth case is hardFinish itself. It deals with STATE_TYPE_START and STATE_TYPE_WAIT_INPUT, but with a child pending it does nothing beyond setting STATE_TYPE_END and calling the inherited method. The comment there says that this method then leaves the child alone. So the child is abandoned, its optional or repetition bracket stays open, and the steps after it are neither skipped nor checked.

The smallest repair would be to re-read the flag after pendingChild.hardFinish(). That covers only the first case. Since the start case and the scan each hold their own copy of skipping, opening brackets and creating the child, I prefer to give those moves one home each. findStep only looks for a name and reports nothing. advanceTo closes an open repetition at the current step or skips steps until the target. startStep opens the bracket unless a repetition continues, then creates the child and forwards the event. The two that touch mayBeRepeating read it when the cursor actually moves and clear it there, so no copy can go stale.

For the lost events, the finished state has to know where to send them. Keeping a local handle, as today, only works when this very call does the finishing. So hardFinish stores the parent in a field, enclosing, just before the inherited method clears it. I take it there and not in the constructor so that it is the same parent that today's code would read at that moment. A finished sequence then forwards start and end events to enclosing and does not finish twice.

In hardFinish, a pending child is now finished first. Its notification either moves the cursor, after which the usual skipping runs, or, on the last step, has already finished this state in a nested call, in which case there is nothing left to do and the method returns. Callers can notice one consequence: cutting a sequence short in the middle of a step can now raise the missing-step error for mandatory steps that follow, where it used to end quietly. That is the check the method already makes when it waits for input.

Ordinary input should keep its events and their order. Separating the search from the skipping changes nothing there, because comparing names reports nothing. I keep the direct sink.endRepetition call with its null check in advanceTo, while hardFinish goes on using reportEndRepetition. They probably amount to the same thing, but that would have to be checked before merging them, and it is a separate matter. The start case still takes its step from nameMap, so the choice among leading steps is untouched.

ElementTransitionDef and ChoiceTransitionDef both create this definition through its constructor, whose signature and work do not change. One point remains to be checked: when the enclosing construct is a choice that has itself just finished, what it does with a forwarded event is its own business, and it may deserve the same look.

Tests should pin the sink events for item+ followed by note when a start event finds item pending: one start of the repetition, one end, then note. They should also send D after the nested B and C? sequence and expect the construct around the outer sequence to receive it exactly once, and do the same for an end event. A last one should cut a sequence of two mandatory steps short during the first and expect the error for the second. A plain run with skipped optional steps guards the order of events.

@@ -48,9 +48,14 @@
         int       stateCursor;
         /**
          * Set when the last finished child may repeat; the next start event then either continues
-         * that repetition without opening a new one or closes it.
+         * that repetition without opening a new one or closes it, and clears the flag in doing so.
          */
         boolean   mayBeRepeating;
+        /**
+         * The parent as it was when this state finished, null until then. The inherited finish
+         * clears parent, so events that still arrive here are passed on through this field.
+         */
+        private SchemaState enclosing;
         private final SequenceTransitionDef seqDef;
 
         SequenceState(
@@ -84,10 +89,8 @@
             if (level != this.level)
                 return;
 
-            // The flag is read once and cleared, so it only affects the first start event after
-            // the repeating child finished.
-            boolean mayBeRepeating = this.mayBeRepeating;
-            this.mayBeRepeating = false;
+            // mayBeRepeating is read only where the cursor moves, in advanceTo and startStep,
+            // since finishing a pending child below may still set it.
         
             switch (stateType)
             {
@@ -97,32 +100,8 @@
                     // them and every step before it may be absent; those are emitted as skipped.
                     int step = ((Integer)seqDef.nameMap.get(name)).intValue();
         
-                    // handle the skipped steps before the matching one
-                    for (int i=0;i<step;++i)
-                    {
-                        handleSkip(seqDef.stepIds[i]);
-                    }
-        
-                    TransitionDef transDef =
-                    (TransitionDef)seqDef.defnMap.get(
-                                                   new Integer(seqDef.stepIds[step]));
-        
-                    // Repeating steps are bracketed by a repetition, optional ones by an optional;
-                    // exact-once steps get no bracket. The closing event comes from
-                    // postChildFinishEvent or when the step is left.
-                    if (transDef.mayRepeat())
-                        reportStartRepetition(seqDef.stepIds[step]);
-                    else if (transDef.isOccurOnceOrNone())
-                        reportStartOptional(seqDef.stepIds[step]);
-        
-                    pendingChild = transDef.createState(
-                                                     stack, this, level, sink, isShortCut,
-                                                     dtValFactory);
-                    // State and cursor are set before the event is forwarded, so a finish callback
-                    // from the child sees this step in progress.
-                    stateType = STATE_TYPE_WAIT_CHILD;
-                    stateCursor = (step * 2) + 1;
-                    pendingChild.postStartEvent(name, level, atts, isShortCut);
+                    advanceTo(step);
+                    startStep(step, name, atts, isShortCut);
                     break;
                 }
         
@@ -131,97 +110,42 @@
                     // finish the pending child, then dispatch as when
                     // waiting for input
                     // After the child finishes, control falls through into the wait-input case,
-                    // since the child may have moved the cursor forward.
+                    // unless it was the last step: then this sequence has finished as well and the
+                    // event belongs to the enclosing construct.
                     pendingChild.hardFinish();
-                }
-            case STATE_TYPE_WAIT_INPUT:
-                {
-                    // now just dispatch using the step number as before
-                    int step = stateCursor/2;
-        
-                    // Scans forward from the current step: each step that does not take the name
-                    // is closed or skipped, and the first step that takes it gets a new child
-                    // state. Example: cursor 2 (before step 1) and a name that only step 3 takes:
-                    // steps 1 and 2 are skipped, or step 1's open repetition is closed, then step
-                    // 3 starts with cursor 7.
-                    for (; step < seqDef.length; ++step)
+                    if (stateType == STATE_TYPE_END)
                     {
-                        Name[] names = seqDef.triggerNames[step];
-        
-                        int i=0;
-
-                        // find the name among the trigger names of this step
-                        for (;i<names.length; ++i)
-                        {
-                            // Names are compared by identity first, then by equals.
-                            if ((names[i] == name) || names[i].equals(name))
-                                break;
-                        }
-        
-                        TransitionDef transDef =
-                                (TransitionDef)seqDef.defnMap.get(
-                                        new Integer(seqDef.stepIds[step]));
-            
-                        // True only for the current step right after one of its repetitions ended;
-                        // matching it again continues the same repetition instead of opening a new
-                        // one.
-                        boolean isInSuccession = (step == stateCursor/2) &&
-                                                mayBeRepeating;
-            
-                        if (i >= names.length)
-                        {
-                            // iff this is the succession point
-                            if (isInSuccession)
-                            {
-                                // report repetition end using the translated
-                                // ID
-                                if (sink != null)
-                                    sink.endRepetition(seqDef.stepIds[step]);
-                            }
-                            else
-                            {
-                                // A step passed over is emitted as skipped; a mandatory instance
-                                // step throws here unless this is a shadow state.
-                                handleSkip(seqDef.stepIds[step]);
-                            }
-                            continue;
-                        }
-            
-                        if (!isInSuccession)
-                        {
-                            if (transDef.mayRepeat())
-                                reportStartRepetition(seqDef.stepIds[step]);
-                            else if (transDef.isOccurOnceOrNone())
-                                reportStartOptional(seqDef.stepIds[step]);
-                        }
-                        pendingChild = transDef.createState(
-                                                        stack, this, level, sink,
-                                                        isShortCut, dtValFactory);
-                        stateType = STATE_TYPE_WAIT_CHILD;
-                        stateCursor = (step*2) + 1;
-                        pendingChild.postStartEvent(
-                            name, level, atts, isShortCut);
-            
+                        enclosing.postStartEvent(name, level, atts, isShortCut);
                         break;
                     }
-        
-                    // No remaining step takes the name, so the event belongs to an enclosing
-                    // construct. The cursor is moved past the last step so hardFinish has nothing
-                    // left to skip, then this state finishes and the event is re-posted to the
-                    // parent.
-                    if (step == seqDef.length)
+                }
+            case STATE_TYPE_WAIT_INPUT:
+                {
+                    // Example: cursor 2 (before step 1) and a name that only step 3 takes: steps 1
+                    // and 2 are skipped, or step 1's open repetition is closed and step 2 skipped,
+                    // then step 3 starts with cursor 7.
+                    int step = findStep(name);
+                    advanceTo(step);
+
+                    if (step < seqDef.length)
                     {
-                        // no step accepts this name: finish and pass the
-                        // event on to the parent
-                        stateCursor = step * 2;
-            
-                        // hardFinish clears the parent, so keep a handle
-                        SchemaState tempParent = parent;
+                        startStep(step, name, atts, isShortCut);
+                    }
+                    else
+                    {
+                        // no step accepts this name: finish, with nothing left
+                        // to skip, and pass the event on
                         hardFinish();
-        
-                        tempParent.postStartEvent(
-                            name, level, atts, isShortCut);
+                        enclosing.postStartEvent(name, level, atts, isShortCut);
                     }
+                    break;
+                }
+            case STATE_TYPE_END:
+                {
+                    // A nested last step finished this sequence and then re-posted the event
+                    // here; it belongs to the enclosing construct.
+                    enclosing.postStartEvent(name, level, atts, isShortCut);
+                    break;
                 }
             default:
                  break;
@@ -233,16 +157,16 @@
                                              SchemaConstraintException
         {
             // An end event at this level or above closes what encloses this sequence: the sequence
-            // finishes and the event is re-posted to the parent, whose reference is taken first
-            // because hardFinish clears it. Deeper end events are ignored here.
+            // finishes and the event is re-posted to the parent, which hardFinish keeps in
+            // enclosing. Deeper end events are ignored here.
             if (level <= this.level)
             {
-                SchemaState parentHandle = parent;
-
-                // finish and pass the event on to the parent
-                hardFinish();
-        
-                parentHandle.postEndEvent(name, level);
+                // a nested last step may have finished this sequence already;
+                // then the event is only passed on
+                if (stateType != STATE_TYPE_END)
+                    hardFinish();
+
+                enclosing.postEndEvent(name, level);
             }
         }
 
@@ -270,7 +194,7 @@
                     // stay at this step, it may repeat
                     mayBeRepeating = true;
                     // Decrementing turns step*2+1 back into step*2, so the cursor stays on this
-                    // step; the open repetition is closed later by postStartEvent or hardFinish.
+                    // step; the open repetition is closed later by advanceTo or hardFinish.
                     stateCursor--;
                     stateType = STATE_TYPE_WAIT_INPUT;
                 }
@@ -285,9 +209,9 @@
                     // sequence.
                     if (++stateCursor/2 == seqDef.length)
                     {
+                        // last step done: finish and notify the parent; an event
+                        // still being delivered reaches it through enclosing
                         stateType = STATE_TYPE_END;
-        
-                        // last step done: finish and notify the parent
                         hardFinish();
                     }
                     else
@@ -310,15 +234,107 @@
                                             new Integer(id));
             handleSkip(transDef);
         }
+
+        /**
+         * Returns the first step, from the current one on, that takes the name, or the length of
+         * the sequence if none does. Nothing is reported or moved.
+         */
+        private final int findStep(Name name)
+        {
+            int step = stateCursor/2;
+
+            for (; step < seqDef.length; ++step)
+            {
+                Name[] names = seqDef.triggerNames[step];
+
+                for (int i=0; i<names.length; ++i)
+                {
+                    // Names are compared by identity first, then by equals.
+                    if ((names[i] == name) || names[i].equals(name))
+                        return step;
+                }
+            }
+
+            return step;
+        }
+
+        /**
+         * Moves the cursor to wait before the target step. An open repetition of the current step
+         * is closed if that step is left; every other step passed over is emitted as skipped, and
+         * a mandatory instance step throws there unless this is a shadow state.
+         */
+        private final void advanceTo(int target) throws SAXException,
+                                                        SchemaConstraintException
+        {
+            int step = stateCursor/2;
+
+            if (mayBeRepeating && (step < target))
+            {
+                mayBeRepeating = false;
+
+                // report repetition end using the translated ID
+                if (sink != null)
+                    sink.endRepetition(seqDef.stepIds[step]);
+                ++step;
+            }
+
+            for (; step < target; ++step)
+                handleSkip(seqDef.stepIds[step]);
+
+            stateCursor = target * 2;
+        }
+
+        /**
+         * Creates the child state of the step the cursor waits before and hands it the event.
+         * Repeating steps are bracketed by a repetition, optional ones by an optional; exact-once
+         * steps get no bracket.
+         */
+        private final void startStep(
+            int              step,
+            Name             name,
+            Attributes       atts,
+            boolean          isShortCut) throws SAXException,
+                                                SchemaConstraintException
+        {
+            int stepId = seqDef.stepIds[step];
+            TransitionDef transDef =
+                (TransitionDef)seqDef.defnMap.get(new Integer(stepId));
+
+            // A flag still set here means the step follows itself, so its open repetition goes on.
+            if (mayBeRepeating)
+                mayBeRepeating = false;
+            else if (transDef.mayRepeat())
+                reportStartRepetition(stepId);
+            else if (transDef.isOccurOnceOrNone())
+                reportStartOptional(stepId);
+
+            pendingChild = transDef.createState(
+                                             stack, this, level, sink, isShortCut,
+                                             dtValFactory);
+            // State and cursor are set before the event is forwarded, so a finish callback
+            // from the child sees this step in progress.
+            stateType = STATE_TYPE_WAIT_CHILD;
+            stateCursor = (step * 2) + 1;
+            pendingChild.postStartEvent(name, level, atts, isShortCut);
+        }
             
         /**
-         * Emits what the input did not supply before removing the state: from START every step is
-         * skipped; from WAIT_INPUT an open repetition is closed, the cursor moves to the next step
-         * and the remaining steps are skipped.
+         * Emits what the input did not supply before removing the state: a step in progress is
+         * finished first; from START every step is skipped; from WAIT_INPUT an open repetition is
+         * closed, the cursor moves to the next step and the remaining steps are skipped.
          */
         void hardFinish() throws SAXException,
                                  SchemaConstraintException
         {
+            if (stateType == STATE_TYPE_WAIT_CHILD)
+            {
+                // The child reports back through postChildFinishEvent, which moves the cursor; on
+                // the last step it has finished this state too, so nothing is left to do.
+                pendingChild.hardFinish();
+                if (stateType == STATE_TYPE_END)
+                    return;
+            }
+
             // with sequence, the obligations depend on how far we had
             // progressed over the sequence
             if (stateType == STATE_TYPE_START)
@@ -344,8 +360,11 @@
         
             // stateType becomes END before the inherited hardFinish, which then does not finish a
             // pending child itself; that call removes this state from the stack and notifies the
-            // parent.
+            // parent. It also clears parent, so the reference is kept for events still to be
+            // passed on.
             stateType = STATE_TYPE_END;
+            if (enclosing == null)
+                enclosing = parent;
             
             super.hardFinish();
         }
